When a heart-rate strap loses skin contact it keeps transmitting, but the heart rate it reports drops to zero. Today every such frame is forwarded as a heart-rate event carrying zero, so anything listening (displays, averages, zone logic) briefly sees the rider's heart rate collapse to 0. Callers need a way to choose that zero readings are dropped instead. Frames with a real value must still arrive as now. Existing users who create the profile the usual way should see no difference unless they opt in, and the choice should be changeable while the profile is running.

The profile decodes every frame that arrives on channel 120 through the registered page classes. It then walks a chain of instanceof checks over HrPage0 to HrPage4 and their toggled variants. Whichever class matches, it builds an HrEvent from that page's computedHeartRate and hands it to the peripheral through sendEvent. The value itself is never looked at. Whatever number the strap puts in that field becomes an event.

That is the gap. A zero heart rate is not a physiological reading. It is what a strap reports when it has no contact or has not locked onto a beat yet. Because the profile forwards it unconditionally, a consumer gets a real-looking HrEvent with 0 and cannot tell it apart from a measurement. The profile is the natural place to filter this, because it is where the decoded page and its field are in hand. Every listener downstream would otherwise need its own filter.

I want this to be opt-in. Changing the default would change what every current caller receives. The HrPeripheral creates the profile with the one-argument constructor and keeps it in a field. So that constructor must keep its signature and keep forwarding zeros. I plan to give the profile a boolean setting that defaults to false. A second constructor will take the setting up front, and a setter and getter will allow changing it later. The one-argument constructor delegates with false, so the existing construction path compiles and behaves exactly as today.

The field becomes volatile. ANT frames are probably delivered on a different thread from the one a UI or settings screen would use to flip the option. A plain boolean could leave the receiving thread reading a stale value indefinitely. A single volatile flag is enough here, since nothing else has to change together with it.

The main structural question is where the check lives. The obvious approach is to pull the heart rate out of whichever page matched into one local variable, then test and send once after the chain. But nothing I have in hand says what type computedHeartRate is declared as. It is probably a small integer type. Whether it is int, short or byte, or whether HrEvent's constructor takes exactly that type, still has to be checked. A local of the wrong type would either fail to compile or need a cast that silently changes the value passed to HrEvent. I want to avoid guessing.

So each branch keeps constructing the HrEvent directly from the page's field, exactly as now, so the constructor argument is untouched. Each branch also computes a boolean by comparing that same field to zero in place. The comparison with 0 compiles for any numeric field type, and for a boxed one as well. Both the event and the boolean go to one private helper. That helper returns early when the reading is zero and the option is on, and otherwise calls peripheral.sendEvent with the event and this, the same call the branches make today. Each branch gets a local named page holding the cast, so the field is read twice without casting twice. Each local is scoped to its own block, so reusing the name is legal.

This keeps the decision in one place instead of ten, which matters if the rule is ever refined. It also leaves the ten-way dispatch intact. The dispatch could be collapsed with a common supertype, but I have no evidence the page classes share one, and that is a separate concern from this option.

The early-out in the helper tests the per-frame boolean first, then the flag. Either order is correct. Putting the cheap local first just means the volatile read only happens on zero frames.

Consider two inputs. First, a frame on channel 120 that decodes as HrPage4 with computedHeartRate 72. Today it produces sendEvent with an HrEvent built from 72. With the new lines the zero test is false, so the helper sends the same event whether the option is on or off. Second, a frame decoding as HrPage0Toggled with computedHeartRate 0. Today it produces an HrEvent built from 0. With the option left at its default the helper still sends it, so nothing changes for existing users. With the option turned on, the helper returns before sendEvent and no event is sent for that frame.

The retry path is unaffected in how it decodes. When the first decode returns null, the caller's array still gets its first byte zeroed and decoding is retried. Whatever that produces goes through the same chain and therefore the same filter. A page recovered on the second attempt with a zero heart rate is dropped under the option exactly like one decoded first time. Frames on other channels, or frames whose decode result matches none of the registered classes, still fall through without an event. The comment describing that fall-through needs to mention the new case, because "falls through without an event" would otherwise read as the only way no event is produced.

The header comment also claims the profile forwards the heart rate of the matching page. That is now conditional, so it needs a sentence saying zero readings can optionally be dropped and are forwarded by default. The rest of the profile is untouched by this. That includes allRequiredPagesRead, onReady, the capability answer, everyThingUpdated and isSupported, and the channel number used for support and filtering. Suppressing a zero frame does not make the profile any less capable of reporting heart rate. It just declines to report a non-reading.

One thing I deliberately do not do is substitute the last non-zero value for a zero reading. Holding a stale value would hide a real loss of contact for as long as it lasts. Consumers are better served by silence, which they can already handle for decode failures, than by a number that looks live but is not.

A test should pin down several cases. With the default, a decoded page reporting 0 still produces exactly one event with 0. With the option enabled through the constructor, the same frame produces no event. A frame with a non-zero value produces one event in both modes. Flipping the setter between two frames takes effect on the second. The test should cover at least one plain page and one toggled page, since they are separate branches. It should also include a frame that only decodes after the first-byte retry, to show the filter applies there too. Building the profile with the one-argument constructor must keep every existing expectation intact.

@@ -1,7 +1,9 @@
 /*
  * Decodes heart-rate frames that arrive on channel number 120 and forwards the computedHeartRate
  * of the matching page as an HrEvent on the peripheral. Ten page classes are registered, a plain
- * and a toggled variant for pages 0 to 4, and every branch reads the same field. The peripheral is
+ * and a toggled variant for pages 0 to 4, and every branch reads the same field. Frames whose
+ * computedHeartRate is zero can optionally be dropped instead of forwarded; by default they are
+ * forwarded like any other reading. The peripheral is
  * held weakly, so each entry point first checks that it still exists, and does nothing or reports
  * unsupported once it is gone.
  */
@@ -35,13 +37,29 @@
   private AntBytes antBytes = new AntBytesImpl();
 
   /**
+   * When true, decoded pages whose computed heart rate is zero produce no HrEvent. Volatile, since
+   * it may be changed from another thread than the one delivering ANT frames.
+   */
+  private volatile boolean ignoreZeroHeartRate;
+
+  /**
    * Weak, so the profile does not keep its peripheral alive and getPeripheral may return null.
    */
   private final WeakReference<PeripheralImpl> peripheralReference;
 
   public HeartRateProfile(@Nonnull final PeripheralImpl peripheral)
   {
+    this(peripheral, false);
+  }
+
+  /**
+   * @param ignoreZeroHeartRate whether readings with a computed heart rate of zero are dropped
+   *                            instead of being sent as an HrEvent
+   */
+  public HeartRateProfile(@Nonnull final PeripheralImpl peripheral, final boolean ignoreZeroHeartRate)
+  {
     peripheralReference = new WeakReference<>(peripheral);
+    this.ignoreZeroHeartRate = ignoreZeroHeartRate;
     antBytes.register(HrPage0.class);
     antBytes.register(HrPage0Toggled.class);
     antBytes.register(HrPage1.class);
@@ -74,48 +92,73 @@
         resultObject = antBytes.fromAntBytes(result);
       }
 
-      // Any other decoded type, including null, falls through without an event.
+      // Any other decoded type, including null, falls through without an event. A matching page
+      // with a zero heart rate is also dropped while zero readings are ignored.
       if (resultObject instanceof HrPage0)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage0) resultObject).computedHeartRate), this);
+        HrPage0 page = (HrPage0) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage0Toggled)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage0Toggled) resultObject).computedHeartRate), this);
+        HrPage0Toggled page = (HrPage0Toggled) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage1)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage1) resultObject).computedHeartRate), this);
+        HrPage1 page = (HrPage1) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage1Toggled)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage1Toggled) resultObject).computedHeartRate), this);
+        HrPage1Toggled page = (HrPage1Toggled) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage2)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage2) resultObject).computedHeartRate), this);
+        HrPage2 page = (HrPage2) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage2Toggled)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage2Toggled) resultObject).computedHeartRate), this);
+        HrPage2Toggled page = (HrPage2Toggled) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage3)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage3) resultObject).computedHeartRate), this);
+        HrPage3 page = (HrPage3) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage3Toggled)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage3Toggled) resultObject).computedHeartRate), this);
+        HrPage3Toggled page = (HrPage3Toggled) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage4)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage4) resultObject).computedHeartRate), this);
+        HrPage4 page = (HrPage4) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
       }
       else if (resultObject instanceof HrPage4Toggled)
       {
-        peripheral.sendEvent(new HrEvent(((HrPage4Toggled) resultObject).computedHeartRate), this);
-      }
-    }
+        HrPage4Toggled page = (HrPage4Toggled) resultObject;
+        forwardHeartRate(peripheral, new HrEvent(page.computedHeartRate), page.computedHeartRate == 0);
+      }
+    }
+  }
+
+  /**
+   * Sends the event on the peripheral unless it carries a zero heart rate while zero readings are
+   * being ignored.
+   */
+  private void forwardHeartRate(@Nonnull final Peripheral peripheral, @Nonnull final HrEvent event,
+      final boolean zeroHeartRate)
+  {
+    if (zeroHeartRate && ignoreZeroHeartRate)
+    {
+      return;
+    }
+    peripheral.sendEvent(event, this);
   }
 
   @Override
@@ -133,6 +176,20 @@
   {
   }
 
+  /**
+   * Chooses whether frames whose computed heart rate is zero are dropped instead of being sent as
+   * an HrEvent. Takes effect from the next received frame.
+   */
+  public void setIgnoreZeroHeartRate(final boolean ignoreZeroHeartRate)
+  {
+    this.ignoreZeroHeartRate = ignoreZeroHeartRate;
+  }
+
+  public boolean isIgnoreZeroHeartRate()
+  {
+    return ignoreZeroHeartRate;
+  }
+
   @Override
   public boolean hasCapabilityEnabled(@Nonnull Capability capability)
   {
